When describing a declaration fails, the text that comes back from DeclarationHelper.toString and append says little about what went wrong. It shows only the declaration and the exception message. For exceptions without a message this reads "…: null", and nothing says which field or referenced declaration was being printed. A null declaration, or one whose own toString throws, escapes as a new exception from inside the handler. In append, the error text runs straight on from the partial output. The failure text should name the cause and the point in the tree where it happened, and describing it must never throw.

Both entry points wrap a walk with a Stringifier in a catch of Throwable. On failure they return decl.toString() + ": " + t.getMessage(). The idea is sound, because a debugging aid should not blow up, but the message it builds is weak in three ways. First, many exceptions a walk can hit have no message at all, such as NullPointerException, a bare IllegalStateException or StackOverflowError. For those the text becomes "Name: null", which hides even the kind of failure. Second, the catch block itself calls decl.toString(). If decl is null, or its toString is the thing that fails, a fresh exception leaves the method that promises to fold failures into text. Third, nothing tells the reader where in the tree the walk stopped, and with deferred declarations that can be far from the root.

The Stringifier is the only object that knows where the walk is. Its visit methods are where fields and declarations are entered, so that is where I track the location. I keep a list of steps in Stringifier. The visit for a plain TypeDeclaration pushes the declaration's string, and the visit for a NamedTypeDeclaration pushes the tag name. Each visit wraps its body in try/finally with a completed flag set as the last statement of the try. In the finally, an incomplete visit records the joined path as the failure path, but only if none is recorded yet, and then pops its step. Finally blocks run innermost first, so the recorded path is the deepest one. Outer frames see it is already set and only unwind their steps.

I record the location and do not wrap or rethrow a different exception. I don't know the constructors of DeclarationException. Changing what propagates out of the callback could also affect the walker and other users of the callback interface. Recording into a field leaves every exception exactly as it is today. It also mirrors how the existing finally restores level, so the code keeps its own style. A getFailurePath accessor sits next to getStringBuilder for the outer class to read.

To use it, toString and append now create the Stringifier before the try so the catch block can still reach it. The message is built by one helper, describeFailure. It starts with the declaration as before, so the "Name: " prefix stays, and it adds "failed at" with the path joined by " > " when a path was recorded. It ends with the message, or the exception's class name when the message is null. The declaration is described by a second helper. That helper returns a fixed text for null, and if toString throws it falls back to the class name plus a note. The catch block therefore cannot throw for either reason.

In append, the partial output stays where it is, as the comment promises. The error text now goes on a new line when the walk has written anything into the builder. I capture the builder length before the walk and compare it afterwards. Every line the Stringifier writes starts with "\n", so successful output already reads line by line, and the error fits that layout. If nothing was written, the text follows directly as before, because a newline in front of a caller's existing content would be surprising.

Here is an example. A root declaration prints as Order and has a field price, and price's getDeclaration throws an IllegalStateException without a message. Today toString returns "Order: null". With the change the path holds Order, then price, when the exception passes through the finally. The result is "Order: failed at Order > price: java.lang.IllegalStateException". With append on an empty builder, today's result is "Order: null" glued to the partial line: the builder holds "\nOrder\n price: Order: null". The new result is "\nOrder\n  price: \nOrder: failed at Order > price: java.lang.IllegalStateException".

Deferred declarations are the case where the path helps most. Non-base fields only print their name and are walked later from the outermost level. By then the field that referenced them has been popped, so the path reads as root, then the deferred declaration, then its failing field. That shows which deferred declaration was being printed, which the old message never did. If the walk fails before any visit runs, for instance inside the walker itself, no path is recorded and the text is just the declaration and the cause.

There are some edge cases. The step for a named field is taken with String.valueOf on the tag name, so a null tag name does not throw in our own bookkeeping. If decl.getName() itself fails, the push does not happen. The parent's finally then records the parent path, which is still correct as far as it goes. For a StackOverflowError the joining in the innermost finally may overflow again. Each outer finally retries with more stack free, and the caught throwable is still a StackOverflowError. The identity map of displayed declarations should keep such depth rare.

Successful output does not change. The visits write the same text in the same order, and path tracking only touches the new fields. The level handling in visit0 is untouched, and catching Throwable stays as before.

A test should pin down several behaviours. A field whose declaration accessor throws without a message yields the path and the class name. A null root declaration yields the fixed null text and no exception. A declaration whose toString throws is described by its class name. append keeps the partial output and puts the error on its own line. A failure inside a deferred declaration names that declaration in the path. A successful walk produces identical text to today.

@@ -9,22 +9,54 @@
 	
 	/** Returns a string describing the given declaration. */
 	public static String toString(TypeDeclaration decl) {
+		Stringifier stringifier = new Stringifier();
 		try {
-			return new DeclarationWalker().walk(decl, new Stringifier()).toString();
+			return new DeclarationWalker().walk(decl, stringifier).toString();
 		} catch (Throwable t) {
 			// Any failure during the walk is folded into the returned text instead of propagating.
-			return decl.toString() + ": " + t.getMessage();
+			return describeFailure(decl, stringifier, t);
 		}
 	}
 
 	/** Appends a description of the given declaration to the given builder. */
 	public static StringBuilder append(StringBuilder sb, TypeDeclaration decl) {
+		Stringifier stringifier = new Stringifier(sb);
+		int start = sb.length();
 		try {
-			return new DeclarationWalker().walk(decl, new Stringifier(sb)).getStringBuilder();
+			return new DeclarationWalker().walk(decl, stringifier).getStringBuilder();
 		} catch (Throwable t) {
-			// On failure, output already written to sb stays, followed by the error text.
-			return sb.append(decl.toString() + ": " + t.getMessage());
-		}
+			// On failure, output already written to sb stays, followed by the error text on its own line.
+			if (sb.length() > start)
+				sb.append('\n');
+			return sb.append(describeFailure(decl, stringifier, t));
+		}
+	}
+
+	/**
+	 * Builds the error text for a failed walk: the declaration, the path being walked when
+	 * the failure happened (if known) and the cause. Never throws.
+	 */
+	private static String describeFailure(TypeDeclaration decl, Stringifier stringifier, Throwable t) {
+		StringBuilder msg = new StringBuilder(describe(decl)).append(": ");
+		String location = stringifier.getFailurePath();
+		if (location != null && location.length() > 0)
+			msg.append("failed at ").append(location).append(": ");
+		return msg.append(describe(t)).toString();
+	}
+
+	private static String describe(TypeDeclaration decl) {
+		if (decl == null)
+			return "<null declaration>";
+		try {
+			return decl.toString();
+		} catch (Throwable t) {
+			return decl.getClass().getName() + " (toString failed: " + describe(t) + ")";
+		}
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : message;
 	}
 
 	/** Callback implementation producing a human readable tree. */
@@ -41,6 +73,10 @@
 		 */
 		private int level = -1;
 		private boolean flat = true;
+		/** Declarations and field names currently being visited, outermost first. */
+		private List<String> path = new ArrayList<String>();
+		/** Path at which the walk first failed, or null while nothing failed. */
+		private String failurePath;
 		
 		protected Stringifier() {
 			this(new StringBuilder());
@@ -53,6 +89,31 @@
 		private StringBuilder startLine() {
 			// Two spaces per level: level -1 gives no indent, level 0 gives two spaces.
 			builder.append("\n"); for (int i = 0; i <= level; i++) builder.append("  "); return builder;
+		}
+		
+		private void enter(String step) {
+			path.add(step);
+		}
+		
+		private void leave(boolean completed) {
+			// The innermost failing visit leaves first, so the deepest path is the one recorded.
+			if (!completed && failurePath == null)
+				failurePath = joinPath();
+			path.remove(path.size() - 1);
+		}
+		
+		private String joinPath() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0) sb.append(" > ");
+				sb.append(path.get(i));
+			}
+			return sb.toString();
+		}
+		
+		/** Returns where the walk failed, e.g. "Order > price", or null if it did not fail. */
+		public String getFailurePath() {
+			return failurePath;
 		}
 		
 		private void visit0(final DeclarationWalker walker, TypeDeclaration decl) throws DeclarationException {
@@ -107,19 +168,33 @@
 		}
 
 		@Override public void visit(final DeclarationWalker walker, TypeDeclaration decl) throws DeclarationException {
-			startLine(); visit0(walker, decl);
+			enter(String.valueOf(decl));
+			boolean completed = false;
+			try {
+				startLine(); visit0(walker, decl);
+				completed = true;
+			} finally {
+				leave(completed);
+			}
 		}
 		
 		@Override public void visit(final DeclarationWalker walker, NamedTypeDeclaration decl) throws DeclarationException {
-			startLine().append(decl.getName().getTagName()).append(": ");
-			// flat is never changed, so non-base fields are always printed by name and their
-			// declarations deferred to the outermost level.
-			if (flat && decl.getDeclaration().castTo(BaseTypeDeclaration.class) == null) {
-				// Just refer to it, the declaration itself is shown later on the outermost level
-				builder.append(decl.getDeclaration().toString());
-				toShow.add(decl.getDeclaration());
-			} else {
-				visit0(walker, decl.getDeclaration());
+			enter(String.valueOf(decl.getName().getTagName()));
+			boolean completed = false;
+			try {
+				startLine().append(decl.getName().getTagName()).append(": ");
+				// flat is never changed, so non-base fields are always printed by name and their
+				// declarations deferred to the outermost level.
+				if (flat && decl.getDeclaration().castTo(BaseTypeDeclaration.class) == null) {
+					// Just refer to it, the declaration itself is shown later on the outermost level
+					builder.append(decl.getDeclaration().toString());
+					toShow.add(decl.getDeclaration());
+				} else {
+					visit0(walker, decl.getDeclaration());
+				}
+				completed = true;
+			} finally {
+				leave(completed);
 			}
 		}
 
